Tapping a coin plan leaves no trace in the list. The row layout has a selected mark, but binding never shows or hides it, and the adapter does not remember which plan was tapped. A user choosing between several prices cannot see which one is active.

The tapped plan should carry the mark, only one plan at a time, and the mark should stay correct through scrolling and never land on a different plan after the list is reloaded. The screen should also be able to ask which plan is selected and to clear the selection. Existing tap callbacks must keep working.

The row already has what it needs to show a selection, but nothing drives it. PlanViewHolder looks up selected_mark, and the adapter has a private clickedPostion that starts at -1. The click handler on mainrel only sets isclicked and calls btnlistener.onBtnClick, so it never records the position. The bind code around it sets the visibility of discount_layout and buycoin and leaves selected_mark alone. The mark therefore keeps whatever visibility the layout gives it, whichever plan the user taps.

isclicked cannot fill this gap. It is one boolean for the whole adapter, and its own comment says that nothing in the adapter sets it back to false. It tells a screen that some row was tapped at least once, not which one. I leave its meaning alone, because other code may read it, and build the selection on clickedPostion, which already has the right shape.

A position alone is not enough, though. payload is a public var holding an ArrayList, so a screen can swap or refill it. If position 2 is selected and the list is then reloaded with other offers, a check on the position alone would mark whatever plan now sits at 2. On a price list that is worse than no mark at all. So I also remember the tapped AgencyPlanOffer, and a row counts as selected only when its position equals clickedPostion and the list still holds that same object there. I compare with === because I do not want to depend on how AgencyPlanOffer defines equality.

The consequence is that a reload with freshly created offers drops the selection, even if one of them describes the same plan. The same happens if the offers are reordered. I accept that: losing the mark costs the user one more tap, whereas a mark on the wrong plan misleads them about what they are about to buy.

The simplest way to move the mark would be to toggle selected_mark directly in the click handler. That fails for the previously selected row, because the handler only has its own holder, and it fails again when a holder is recycled for another plan. The visibility has to be set on every bind, exactly as is done for discount_layout, and the tap has to ask the adapter to rebind the two affected rows. Calling notifyDataSetChanged would do it too, but it rebinds every row for a change that touches at most two.

I also want those updates to carry a change payload. The handler passes holder.rootLayout to the listener, and the listener may well go on using that view. A plain notifyItemChanged lets the default item animator cross-fade the row into a second holder, so the view just handed out could be the one fading away. With a non-empty payload the default animator reuses the same holder. I therefore override the three-argument onBindViewHolder. When every payload is the selection marker it only updates the mark, and in all other cases it defers to super, which runs the normal full bind. The old click listener stays in place on a partial bind, which is right because the row still shows the same offer.

Take three plans and taps on position 0 and then position 2. With the present lines clickedPostion is -1 throughout, and no mark changes. With the new lines the first tap finds a previous value of -1, which is not in payload.indices, so only row 0 is notified and gets the mark. The second tap finds 0 as the previous value, stores 2, and notifies both rows: row 0 hides its mark and row 2 shows it.

Now suppose the list is refilled with two new offers while clickedPostion is still 2. Neither row is at position 2, so neither is marked, and asking for the selected plan returns null. A tap on position 1 then sees a previous value of 2, which lies outside the indices 0 to 1, so only row 1 is notified. Without that bounds check the adapter would announce a change to a row that does not exist.

Screens need two small entry points: one that returns the selected offer or null, and one that clears the selection, for example when a purchase is abandoned. Clearing goes through the same private function with RecyclerView.NO_POSITION, so the old row loses its mark in the same way. It does not reset isclicked, because the comment on that flag promises that the adapter never does.

For callers, the constructor and OnPlanClickListener stay as they are. AgencyCoinPlan builds the adapter with a context, a list and a listener, and AgencyPlanClickListener implements the same onBtnClick, so both keep compiling and receive the same three arguments. The selection is stored before the listener runs, so a listener that asks for the selected plan gets the one just tapped. What every screen using this adapter will notice is that the mark is hidden on unselected rows and appears on tap. I use GONE for the hidden state, to match the other optional views in the row.

A test should pin down that a second tap moves the mark rather than adding another, and that a recycled holder bound to an unselected plan hides it. It should also check that replacing the offers leaves no row marked and the selected plan null, that clearing works both with and without a selection, and that the listener still gets the position, offer and rootLayout of the tapped row. Tapping the selected row again should keep it selected and still call the listener, since a user may want to reopen the purchase step for the same plan.

@@ -2,8 +2,9 @@
  * Shows coin plans as rows that display the base coin count, any bonus coins, a price with its
  * currency symbol and an optional discount badge. onBindViewHolder fills an agencycoin_plan row
  * from payload[position]. It hides the buycoin section on every bind. A tap anywhere on mainrel
- * sets isclicked and passes the position, the AgencyPlanOffer and the row's rootLayout to the
- * btnlistener given at construction.
+ * sets isclicked, makes that plan the selected one and passes the position, the AgencyPlanOffer
+ * and the row's rootLayout to the btnlistener given at construction. At most one plan is selected
+ * at a time, and only its row shows selected_mark.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.adapter
 
@@ -22,7 +23,11 @@
 import com.chat.pickzon.R
 
 class PlanAdapter(var context: Context?, var payload: ArrayList<AgencyPlanOffer>, val btnlistener: OnPlanClickListener) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
-    private var clickedPostion = -1
+    // Position of the selected plan, or RecyclerView.NO_POSITION when there is none.
+    private var clickedPostion = RecyclerView.NO_POSITION
+    // The offer that was tapped at clickedPostion. If the list no longer holds this object there,
+    // the selection is void, so a reload cannot move the mark to a different plan.
+    private var clickedOffer: AgencyPlanOffer? = null
     /**
      * Set to true on the first tap of any row; nothing in this adapter sets it back to false.
      */
@@ -35,6 +40,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         return PlanViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.agencycoin_plan, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: PlanViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the mark. The row keeps its holder, so the
+        // rootLayout given to the listener stays on screen.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -70,11 +85,45 @@
             holder.discount_layout.visibility = View.VISIBLE
         }
         holder.buycoin.visibility = View.GONE
+        // Set on every bind, because a recycled row may still show the mark of another plan.
+        holder.showSelected(isSelected(position))
         // Only mainrel takes the tap. The view reported to the listener is rootLayout, not the
         // view that was tapped.
         holder.mainrel.setOnClickListener {
             isclicked = true
+            changeSelection(position, offer)
             btnlistener.onBtnClick(position, offer, holder.rootLayout)
+        }
+    }
+
+    /**
+     * Returns the selected plan, or null if none was tapped or the list has changed since.
+     */
+    fun getSelectedOffer(): AgencyPlanOffer? {
+        return clickedOffer?.takeIf { isSelected(clickedPostion) }
+    }
+
+    /**
+     * Removes the mark from the selected plan. It does not reset isclicked.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION, null)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == clickedPostion && payload.getOrNull(position) === clickedOffer
+    }
+
+    private fun changeSelection(position: Int, offer: AgencyPlanOffer?) {
+        val previous = clickedPostion
+        clickedPostion = position
+        clickedOffer = offer
+        // The list may have shrunk since the last tap, so the old position can be out of range.
+        if (previous != position && previous in payload.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position in payload.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -92,9 +141,16 @@
         var discount_layout: RelativeLayout = itemView.findViewById(R.id.discount_layout)
         var rootLayout: RelativeLayout = itemView.findViewById(R.id.rootLayout)
         var selected_mark: ImageView = itemView.findViewById(R.id.selected_mark)
+
+        fun showSelected(selected: Boolean) {
+            selected_mark.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // Change payload for rows where only the selected mark has to be updated
+        private const val SELECTION_CHANGED = "selection_changed"
+
         // Shared listener, not set by binds; taps go to this adapter's btnlistener
         var mClickListener: OnPlanClickListener? = null
     }
